When an app asks AccountManager to update the credentials of an existing account, nothing happens and the request never gets an answer. It should lead the user to the sign-in screen for that account, and a token type other than PACIENTE should be refused with the invalid-type error.

At present updateCredentials returns null whatever it is given. In the authenticator contract, null means that the answer will arrive later through the AccountAuthenticatorResponse, but the method never touches response. So the caller's future stays pending, and a user whose sign-in has gone stale gets no way forward from that request. The header comment says that adding an account or confirming credentials opens AuthenticationActivity, so a sign-in route already exists and this operation is left out of it.

I return a Bundle with KEY_INTENT pointing at AuthenticationActivity. The alternative of refreshing silently, as the header describes for getAuthToken, does not suit me: updating credentials is a request for the user to enter them again. The extras are the account name under USER_PASS, the account type, the token type and the response object, so the screen can report back. I leave out the new-account marker because the account already exists. How the activity treats these extras still has to be checked, above all that it completes the response.

The platform allows a null token type here, so I take null as PACIENTE rather than fail on it. Any other value gets an error bundle with the invalid_authToken text, since opening a sign-in screen for a token we do not issue would mislead the user. For an account named "ana" and the type "PACIENTE", the present code gives null; the new code gives a bundle whose intent carries "ana" and "PACIENTE". With null as the type, the intent is the same. With "OTHER", null becomes an error bundle and no intent.

A test should pin down those three cases, including that the response object is in the extras. The header comment has to mention updating as well, or it would be incomplete. The signature stays as it is, and the service that builds this class with new DietboxAuthenticator(this) needs no change.

@@ -1,6 +1,6 @@
 /*
- * Answers AccountManager requests for the app's account type. Adding an account or confirming
- * credentials returns an Intent that opens AuthenticationActivity, while getAuthToken asks the
+ * Answers AccountManager requests for the app's account type. Adding an account, or confirming or
+ * updating credentials, returns an Intent that opens AuthenticationActivity, while getAuthToken asks the
  * injected AuthenticationRepository to refresh the MSAL session. On a successful refresh, claims
  * from the MSAL account go into DietboxPreferences, and the access token is stored in
  * AccountManager as both the password and the PACIENTE auth token. On failure, the MSAL account
@@ -258,11 +258,24 @@
     }
 
     /**
-     * Null: credentials are not updated here.
+     * Sends the user to AuthenticationActivity to sign in again for the given account. A null
+     * token type is taken as PACIENTE, and any other type gets an error bundle.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        if (authTokenType != null && !authTokenType.equals("PACIENTE")) {
+            return buildErrorBundle(context.getString(R.string.invalid_authToken));
+        }
+
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra("USER_PASS", account.name);
+        intent.putExtra("account_type", account.type);
+        intent.putExtra("auth_token_type", "PACIENTE");
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     /**
